When someone edits a date in a table cell and leaves it half typed or mistyped, editing ends normally and the cell becomes empty. The date that was stored there is lost with only a log line, and nothing on screen says why. A malformed date should not end the edit: the cell stays open with the typed text, visibly marked as wrong, until it is corrected, cleared or cancelled. Clearing a cell must still empty it. The editor should also judge and return the text of the field it was built with, not always the form field's own.

The cell editor's value comes from getCellEditorValue, which builds a DateTime from the field's date text and the shared pattern. If that throws InvalidDate, it logs a message and returns null. Nothing before that point looks at the text: the delegate replaces setValue, getCellEditorValue and isCellEditable, but leaves stopCellEditing as Swing supplies it, and the supplied version fires the stopped event and returns true without asking any question.

That combination is the bug. JTable reacts to the stopped event by asking the editor for its value and handing it to setValueAt. A null that means "I could not read this" is therefore indistinguishable from a null that means "the user emptied this". The first overwrites a good date with nothing, and the only trace is a log line that the person at the table never sees.

Take a cell holding 15 March 2024, shown as 20240315 in the pattern. The user deletes the last two characters, is distracted, and presses Enter with 202403 in the field. Assuming DateTime rejects that against yyyyMMdd, which is what the catch is there for, the present code returns null and the table stores null. With the new behaviour the stop is refused: stopCellEditing returns false, no stopped event fires, the cell still shows 202403 with a red border, and the stored date is untouched.

The second input that matters is the cleared cell. The user selects everything, deletes it and presses Enter. Today the result is null by way of the same catch, provided DateTime rejects blank text, and for a blank cell that is right. I have to preserve it, so the stop check needs to tell a blank entry from a broken one before it tries to parse. An entry without any digit counts as blank, passes the check, and then goes through getCellEditorValue just as it does now.

I define blank by the absence of digits and not by an empty string because I don't want to depend on what the date field keeps in its text when it is empty. A date field may well leave separators or spaces in place, and a strict empty-string test would then trap the user in a cell that can't be left blank. The pattern is made of digits only, so text with no digit cannot be a date. The cost is that pure letters, if the field lets them in at all, are treated as a cleared cell, which is no worse than today.

For that blank test I read getText and not getDateText, because the question is what the user sees in the cell. If getDateText happens to reduce an incomplete entry to something empty, testing its result would classify a half-typed date as blank and bring the bug straight back. Parsing, on the other hand, keeps using getDateText with getDatePattern, so whatever DateTime accepts today it still accepts. I am not adding stricter calendar rules of my own.

The obvious alternative is to remember the value given to setValue and return it when parsing fails. That protects the stored date, but it throws away what the user typed and still gives no sign that anything went wrong; the cell would just snap back. Refusing to stop is what the CellEditor contract provides a boolean for, and it is how JTable's own generic editor deals with text it cannot convert, down to the red line border. Users of Swing tables already know how that behaves.

JTable copes with a false return in the places I care about. Clicking another cell or tabbing away leaves the current editor open, and Escape still cancels and keeps the old value, since cancelling does not pass through stopCellEditing. A table configured to end edits on focus loss tries to stop first and cancels if it is refused, so the old date survives there too. Any form code that stops an edit itself before saving should respect the returned boolean; that probably needs a look, but ignoring it now means an uncommitted entry and no longer an erased date.

The border needs care because one field serves many edits. The constructor sets the focus border once, so after a refusal followed by a cancel the red would still be there when the next cell opens. I reset it to the focus border whenever setValue loads a new value, and again when a stop is accepted. Resetting at load time covers every way an edit can end, including a cancel, without overriding cancelCellEditing as well.

There is a mismatch in the same code that I want to settle, because the check would otherwise be inconsistent. setValue writes to the field passed to the CellEditor constructor, whereas getCellEditorValue reads Date_Field.this.textField. The comment there says they are the same component when the editor comes from getTableCellEditor, so nothing goes wrong on that route. But CellEditor is public, and an editor built around another field would display one text and return another. The stop check, the marking and the value should all concern the field on screen, so I parse from the constructor's field in both places.

A smaller point about Enter: DefaultCellEditor's constructor registers its own delegate as an action listener, and this constructor then registers the replacement too, so one key press can reach stopCellEditing twice. The refusal has to be harmless when repeated, and it is: it sets the same border and returns false again, with no sound and no log entry. The accepted path fires as it does today, and I leave the listener registration alone because it isn't what loses the date.

getCellEditorValue itself keeps its fallback. Someone can ask for the value without stopping the edit, and for malformed text that still logs and returns null, as now. What changes is that a normal stop no longer arrives there with a broken date, so the comments claiming that an unparseable entry empties the cell need rewording, both beside the catch and in the class description. On the calling side, the program creates its table column as a plain Date_Field and sizes it, and none of those calls change.

A test should pin four things on an editor from getTableCellEditor. With 202403 typed, stopCellEditing returns false and a registered CellEditorListener hears nothing. With the text cleared, it returns true and the value is null. With 20240315 it returns true and the value formats back to 20240315. After a refusal, loading another value brings back the focus border. A fifth case builds a CellEditor around a separate JDateTextField and checks that the value comes from that field. The first case also confirms my assumption that DateTime refuses a six-digit text for this pattern.

@@ -3,10 +3,12 @@
  * text pattern. createComponent picks the text field class from a fixed name, and the constructor
  * keeps the created component as textField, which the CellEditor wraps; the renderer builds its
  * own separate instance. Values are formatted into the field for display and parsed back with the
- * same pattern when editing stops, and a parse failure yields null.
+ * same pattern when editing stops. A cleared cell yields null, while a malformed date keeps the
+ * cell in editing, marked with a red border, so that it never replaces the stored value.
  */
 package pt.opensoft.swing.base;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusListener;
@@ -14,6 +16,8 @@
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.border.Border;
+import javax.swing.border.LineBorder;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 
@@ -23,6 +27,12 @@
 import pt.opensoft.util.SimpleLog;
 
 public class Date_Field extends UIField {
+
+    /**
+     * Marks a cell whose text is not a valid date, in the way JTable marks the entries that its
+     * own editors cannot convert.
+     */
+    private static final Border INVALID_BORDER = new LineBorder(Color.red);
 
     public JDateTextField textField;
 
@@ -106,6 +116,10 @@
             delegate = new EditorDelegate() {
 
                 public void setValue(Object value) {
+                    // The field is reused for every cell, so a mark left by an earlier edit that
+                    // was refused and then cancelled must not show up in this one.
+                    textField.setBorder(Group_Field.FOCUS_BORDER);
+
                     if (value != null) {
                         textField.setText((( DateTime ) value).format2(getDatePattern()));
                     } else {
@@ -114,15 +128,25 @@
                     }
                 }
 
+                public boolean stopCellEditing() {
+                    // Returning false without firing the stopped event makes the table keep the
+                    // editor open, with the typed text in it and the stored value untouched.
+                    if (!isAcceptable(textField)) {
+                        textField.setBorder(INVALID_BORDER);
+                        return false;
+                    }
+
+                    textField.setBorder(Group_Field.FOCUS_BORDER);
+                    return super.stopCellEditing();
+                }
+
                 public Object getCellEditorValue() {
                     try {
-                        // Reads the text through getDateText on the outer field, which is the
-                        // component getTableCellEditor passes in, and parses it with the shared
-                        // pattern.
-                        return new DateTime(Date_Field.this.textField.getDateText(), getDatePattern());
+                        return parseDate(textField);
                     } catch (InvalidDate exc) {
-                        // An unparseable entry is logged and turned into null, so the cell is left
-                        // empty instead of editing failing.
+                        // stopCellEditing refuses malformed dates, so after a normal stop this is
+                        // a cleared cell. Malformed text gets here only when the value is asked
+                        // for while the edit is still open.
                         SimpleLog.log("Unexpected error parsing a date value");
                         return null;
                     }
@@ -136,5 +160,42 @@
             textField.setBorder(Group_Field.FOCUS_BORDER);
             textField.addActionListener(delegate);
         }
+
+        /**
+         * Parses the text of the edited field with the pattern that was used to format it.
+         */
+        private DateTime parseDate(JDateTextField field) throws InvalidDate {
+            return new DateTime(field.getDateText(), getDatePattern());
+        }
+
+        /**
+         * Tells whether editing may stop with the current text of the field, which is the case
+         * for a cleared field and for a valid date.
+         */
+        private boolean isAcceptable(JDateTextField field) {
+            // The displayed text decides whether the field is cleared, so that an incomplete date
+            // is never mistaken for an empty one.
+            if (!hasDigits(field.getText()))
+                return true;
+
+            try {
+                parseDate(field);
+                return true;
+            } catch (InvalidDate exc) {
+                return false;
+            }
+        }
+
+        /**
+         * The date pattern consists of digits only, so a text without any digit holds no date,
+         * even if blanks or separators remain in it.
+         */
+        private boolean hasDigits(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                if (Character.isDigit(text.charAt(i)))
+                    return true;
+            }
+            return false;
+        }
     }
 }
